The order filter popup can only show which filter is active at the moment its adapter is built. The state code is fixed in the constructor, so when the filter changes, the highlighted row cannot follow without building a new adapter. The code-to-row mapping is also spelled out as seven near-identical switch branches, which makes it hard to read or extend. I want the active filter to be changeable on an existing adapter, with the list redrawn, and I want callers to be able to ask which row is highlighted. The existing mapping and colours must stay the same.

Today every call to getView inflates a fresh row, sets its label and then switches on `state`. Each of the seven cases does the same thing. It compares `i` against one fixed index and, on a match, sets the text colour to main_color. The cases differ only in the pair of values: "" to 0, "2" to 1, "4" to 2, "5" to 3, "8" to 4, "9" to 5 and "10" to 6. The whole switch is a lookup table written out as control flow. It is also evaluated again for every row on every redraw, even though `state` never changes after the constructor.

That last point is the real gap. `state` is set once, and nothing can change it. A fragment that lets the user pick a different filter has to throw the adapter away and build a new one just to move the highlight. The mapping cannot be reused either. Nothing outside getView can ask which row a code corresponds to, and nothing can ask which row is highlighted now.

I want to turn the mapping into data. I will add a static array, STATE_CODES, that holds the codes in row order, so the code at index k highlights row k. The highlighted row then becomes a field, `selectedPosition`, worked out once from the code. It is -1 when the code is not in the table. With that in place, getView needs a single comparison, `i == selectedPosition`, instead of seven cases. The colour call stays exactly as it is.

I could instead keep the switch and only add a setter for `state`. That would work, but it would leave the duplication in place. It would also mean that any code wanting the selected row has to copy the switch again. A small static `positionOf(String)` that walks STATE_CODES keeps one source of truth. Both the constructor and the setter use it, and a test can call it directly. A Map would also do the job, but the codes are dense row indices in order, so a plain array says "index equals row" most directly.

The new public surface is small. `setState(String)` stores the new code and recomputes the position. It calls notifyDataSetChanged only when the position actually moves, so an open popup redraws when the highlight changes and skips the redraw otherwise. `getSelectedPosition()` returns the current row or -1. Rows are still inflated fresh on every getView call. That matters here, because a newly inflated row always starts in the default colour. Moving the highlight from row 0 to row 2 can therefore never leave row 0 coloured, and I do not need to reset any colour explicitly. The comment above the inflate line currently says only "the matching case" recolours the row, so I will reword it to say the selected row.

Null needs care. The field comment says `state` must not be null because a switch on null throws NullPointerException. In the new lookup I call `state.equals(STATE_CODES[k])`, so a null code still throws NullPointerException. The difference is where it throws. The lookup now runs in the constructor or in setState, not while the first row is drawn. I think failing where the bad value is handed in is better. It is the one difference a caller could notice, and I will rewrite the field comment to match. I deliberately do not turn null into "no highlight". That would quietly change what a null argument does.

Some examples make the behaviour concrete. With state "9" and a list of seven labels, the current switch falls into the "9" case and colours row 5 only. Under the new code, positionOf("9") finds "9" at index 5 of STATE_CODES, `selectedPosition` is 5, and row 5 is the only coloured row. With state "3", no case matches today and every row stays uncoloured. The new lookup finds no match and returns -1, and since no `i` equals -1, every row again stays uncoloured.

For the new capability, take an adapter built with "" and then given setState("4"). Before, that call could not be made at all, and row 0 would stay highlighted until a new adapter was built. After, `selectedPosition` moves from 0 to 2 and the list is told to redraw. Row 0 is inflated fresh without the colour, and row 2 gets main_color. Calling setState("4") a second time changes nothing, so there is no redraw.

The list-length caveat in getView still holds. The code "10" maps to position 6, so a shorter list shows no highlight for it. `getSelectedPosition()` still reports 6 in that case, because the position describes the mapping, not what is visible. I will say so in its comment so nobody treats it as a guaranteed valid index into `list`. The header comment describes the mapping and needs two adjustments. It should say the code is looked up in STATE_CODES, and it should say the code can change after construction. The listed pairs stay the same, because the array keeps the same order.

The one caller builds the adapter as `new SelOrderAdapter(_mActivity, selList, state)`. That constructor keeps its signature and the `state` field keeps its name, so the fragment compiles unchanged and sees the same highlighting as before. The fields stay package-private, as the existing ones are, and STATE_CODES is static final, so it cannot drift per instance.

A test should check several things. First, positionOf returns 0 through 6 for "", "2", "4", "5", "8", "9" and "10", and -1 for codes such as "3" or "1". Second, positionOf(null) throws NullPointerException. Third, constructing with each code sets `getSelectedPosition()` to the same row the old switch coloured. Fourth, setState moves the position and fires a data-set-changed notification only when the row differs. A registered DataSetObserver can count the notifications.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup list with order filter labels and colours at most one row with main_color, picked
- * by matching the state code to a fixed index. The codes map as "" to row 0, "2" to 1, "4" to 2,
- * "5" to 3, "8" to 4, "9" to 5 and "10" to 6. Any other code leaves every row uncoloured.
+ * by looking the state code up in STATE_CODES. The codes map as "" to row 0, "2" to 1, "4" to 2,
+ * "5" to 3, "8" to 4, "9" to 5 and "10" to 6. Any other code leaves every row uncoloured. The code
+ * can be changed after construction with setState, which redraws the list.
  */
 package com.dralenia.itmanager.ui.adapter;
 
@@ -21,17 +22,60 @@
     Context context;
     List<String> list;
     /**
-     * Set once in the constructor and must not be null, because a switch on a null String throws
-     * NullPointerException.
+     * Filter state codes in row order: the code at index k highlights row k.
+     */
+    static final String[] STATE_CODES = {"", "2", "4", "5", "8", "9", "10"};
+    /**
+     * Set in the constructor or by setState and must not be null, because the lookup calls equals
+     * on it and throws NullPointerException when the code is handed in.
      */
     String state;
+    /**
+     * Row highlighted for state, or -1 when the code matches no row.
+     */
+    int selectedPosition;
 
     public SelOrderAdapter(Context context, List<String> list, String state) {
         this.context = context;
         this.list = list;
         this.state = state;
+        this.selectedPosition = positionOf(state);
     }
 
+
+    /**
+     * Switches the highlight to the row mapped from the given code and redraws the list when that
+     * row differs, so an open popup can follow a new filter without a new adapter.
+     */
+    public void setState(String state) {
+        int position = positionOf(state);
+        this.state = state;
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the row mapped from the current code, or -1 when no row is. The row may lie beyond
+     * the end of a short list, in which case nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row the given code maps to, or -1 for a code outside STATE_CODES. Throws
+     * NullPointerException for a null code.
+     */
+    static int positionOf(String state) {
+        for (int k = 0; k < STATE_CODES.length; k++) {
+            if (state.equals(STATE_CODES[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getCount() {
@@ -52,48 +96,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // Inflates a new row on every call rather than reusing view, so each row starts in the
-        // default colour and only the matching case recolours it.
+        // default colour and only the selected row is recoloured, even after setState moves it.
         view = LayoutInflater.from(context).inflate(R.layout.item_sel, null);
         TextView sel = view.findViewById(R.id.txt_sel);
         sel.setText(list.get(i));
         // A highlight shows only if the list reaches the mapped index: the label for "10" must sit
         // at position 6, so the list needs seven entries.
-        switch (state) {
-            case "":
-                if (i == 0) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "2":
-                if (i == 1) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "4":
-                if (i == 2) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "5":
-                if (i == 3) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "8":
-                if (i == 4) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "9":
-                if (i == 5) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
-            case "10":
-                if (i == 6) {
-                    sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                }
-                break;
+        if (i == selectedPosition) {
+            sel.setTextColor(ContextCompat.getColor(context, R.color.main_color));
         }
 
         return view;
